The two ConfigStore tests in the config test class leave folders behind on the machine that runs them. Each picks a new data folder next to the real default data directory, using a name that includes System.nanoTime(), and nothing ever removes it. The second test creates that folder itself and leaves bad settings files in it, so every run adds another stray folder outside the temporary directory.

These folders should be cleaned up after each test, whether it passes or fails, without any risk of touching the real data directory. The header comment also wrongly claims every test stays inside @TempDir, and should be corrected.

The class header says every test works inside the @TempDir folder, and most of them do. The install folder is always `dir`, which JUnit creates and deletes. The two ConfigStore tests are different. `loadUsesDefaultsForMissingFilesAndReportsBrokenOnes` and `unreadableUserFilesAreMovedAsideAndDefaultsUsed` both compute `Install.dataDir(new Branding()).resolveSibling("config-test-" + System.nanoTime())`. That is a folder beside the default data directory, wherever that lives, and not inside `dir`. They then write a branding.json whose `dataFolder` names that folder, so `ConfigStore.load(dir)` reads and writes there.

The second test calls `Files.createDirectories(data)` and writes settings.json and clients.json into it. Load then renames those to settings.json.bad and clients.json.bad. When the test ends, JUnit deletes `dir` but not `data`. Each run therefore leaves a `config-test-<number>` folder, with two .bad files in it, beside the real launcher data directory. The first test never creates the folder itself, but `ConfigStore.load` probably creates the data folder or writes settings into it. So that test most likely leaks a folder too.

Because the name comes from `System.nanoTime()`, runs never collide. That uniqueness is exactly why the leftovers pile up instead of being reused. This is a real defect in the test code. The header comment that promises everything stays in @TempDir is wrong for these two tests.

The fix I want is to remove these folders after each test, whatever its outcome. An `@AfterEach` method is the natural tool because JUnit runs it even when an assertion fails. Deleting at the end of each test body would be skipped on failure, and failures are exactly when leftovers are most likely.

The folder is not empty, so the cleanup must delete recursively. With the standard library only, I can use `Files.walk(data)` sorted with `Comparator.reverseOrder()`. Entries deeper in the tree come after their parents in natural path order, so the reversed order deletes settings.json.bad before its folder. `Files.walk` returns a stream that holds directory handles, so it belongs in a try-with-resources. I collect it with `.toList()` first, which the file already uses on streams, and then call `Files.deleteIfExists` on each entry.

If the folder was never created, for example when the first test's load does not create it, the cleanup skips it after a `Files.exists` check.

I also worry about deleting the wrong thing. This code deletes recursively outside the temp directory, right next to a folder that may hold a user's real settings. A mistake in how the path is built must not wipe the default data directory.

So the cleanup only touches paths the test registered itself. It also checks that the final name segment starts with the shared prefix `config-test-`. I move that prefix into a constant so the builder and the guard cannot drift apart. If `resolveSibling` somehow produced the data directory itself, its name would not carry the prefix and the guard would leave it alone.

The tracked paths live in an instance list. JUnit creates a fresh test instance per method by default, so the list only ever holds the current test's folders. Clearing it at the end costs nothing, though.

The two tests build the data folder and branding.json with the same two lines. Registering for cleanup would add a third line to both. I fold all of it into one private helper that takes the config folder. It computes the unique sibling, registers it before anything can be written there, writes the branding.json, and returns the path.

Registering first matters. If the branding write or anything after it throws, the folder is still tracked, and `@AfterEach` removes whatever was created. The helper does the same work in the same order as the inline lines it replaces. The path has the same form, `config-test-` followed by the nanoTime, and the branding JSON is the same text. So both tests keep exercising exactly the behaviour they did before.

Take the first test as an example. Today, a nanoTime of 123 gives a data path ending in config-test-123. Load runs, and if it creates that folder, the folder stays after the test. With the change, the path is identical and the assertions on `loaded.dataDir()`, the empty catalog and the 768 MB default are unchanged. Afterwards the cleanup walks config-test-123 if it exists and deletes it.

The second test creates config-test-456 with settings.json and clients.json. Load turns them into settings.json.bad and clients.json.bad. Today all three entries remain. With the change, the sorted walk returns the two files and then the folder, and each is deleted in that order.

While I am in these tests, I also sharpen one check rather than loosen anything. The comment in the second test says both broken files are renamed with a ".bad" suffix "unchanged". For settings.json that is checked by comparing contents with "{". For clients.json it is only checked with `Files.exists`.

I replace that existence check with `assertEquals("[1, 2]", Files.readString(...))`. `readString` throws if the file is missing, so the new assertion covers everything the old one did and also pins the content the comment promises.

In the first test I also assert that the unique folder does not exist before load. That makes explicit the claim in its comment that nothing from earlier runs can affect the result. With a nanoTime name and the cleanup now in place, this holds.

I deliberately do not assert that clients.json is gone after load. It is likely, by analogy with settings.json, but load might write a fresh user clients file back, and I have not checked that.

Finally, the imports need `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.AfterEach`. I place them in the existing alphabetical groups.

The header comment has to be rewritten. The install folder of every test is the @TempDir folder, but the ConfigStore tests also use a data folder outside it, and that folder is now deleted after each test, passed or failed. The comment above the first test's data path also gets a clause saying the folder leaves nothing behind. No production code and no assertion on config behaviour changes. Only the test's footprint on disk does.

@@ -1,9 +1,11 @@
 /*
  * Checks how the config classes normalize what they read. ClientDef and Catalog fill in names, ids
  * and launch modes. Branding reduces a folder name to one segment, WorldDef hides raw IP hosts,
- * and Install resolves files and working directories. ConfigStore loads the JSON files. Every test
- * works inside the @TempDir folder. The two ConfigStore tests point the data folder at a sibling
- * of the default data directory, named uniquely with System.nanoTime().
+ * and Install resolves files and working directories. ConfigStore loads the JSON files. The install
+ * folder of every test is the @TempDir folder. The two ConfigStore tests also need a data folder,
+ * which Install.dataDir places outside it: they point the data folder at a sibling of the default
+ * data directory, named uniquely with System.nanoTime(), and that sibling is deleted with all its
+ * contents after each test, whether the test passed or not.
  */
 package launcher.config;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +36,42 @@
      */
     @TempDir
     Path dir;
+
+    /** Prefix of every data folder these tests create outside the @TempDir folder. */
+    private static final String DATA_PREFIX = "config-test-";
+
+    /** Data folders registered by the current test; they lie outside the @TempDir folder. */
+    private final List<Path> outside = new ArrayList<>();
+
+    /**
+     * Deletes every data folder the test registered, deepest entries first. The name check keeps
+     * this from ever touching the default data directory or any other folder a test did not make.
+     */
+    @AfterEach
+    void deleteDataFolders() throws IOException {
+        for (Path data : outside) {
+            if (!data.getFileName().toString().startsWith(DATA_PREFIX) || !Files.exists(data))
+                continue;
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(data)) {
+                entries = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path entry : entries)
+                Files.deleteIfExists(entry);
+        }
+        outside.clear();
+    }
+
+    /**
+     * Picks a data folder no earlier run can have used, registers it for deletion before anything
+     * is written there, and writes a branding.json under config that points the data folder at it.
+     */
+    private Path uniqueDataFolder(Path config) throws IOException {
+        Path data = Install.dataDir(new Branding()).resolveSibling(DATA_PREFIX + System.nanoTime());
+        outside.add(data);
+        Files.writeString(config.resolve("branding.json"), "{\"dataFolder\": \"" + data.getFileName() + "\"}");
+        return data;
+    }
 
     /**
      * Sets only these three fields, so every other ClientDef field keeps its default going into
@@ -168,9 +209,9 @@
     void loadUsesDefaultsForMissingFilesAndReportsBrokenOnes() throws IOException {
         Path config = Files.createDirectories(dir.resolve("config"));
         // The folder name is unique, so settings or clients left by earlier runs cannot change the
-        // result.
-        Path data = Install.dataDir(new Branding()).resolveSibling("config-test-" + System.nanoTime());
-        Files.writeString(config.resolve("branding.json"), "{\"dataFolder\": \"" + data.getFileName() + "\"}");
+        // result, and it is deleted after the test so it leaves nothing behind either.
+        Path data = uniqueDataFolder(config);
+        assertFalse(Files.exists(data));
         // With no clients.json the catalog is empty and settings take the 768 MB default.
         ConfigStore.Loaded loaded = ConfigStore.load(dir);
         assertEquals(data, loaded.dataDir());
@@ -187,8 +228,7 @@
     @Test
     void unreadableUserFilesAreMovedAsideAndDefaultsUsed() throws IOException {
         Path config = Files.createDirectories(dir.resolve("config"));
-        Path data = Install.dataDir(new Branding()).resolveSibling("config-test-" + System.nanoTime());
-        Files.writeString(config.resolve("branding.json"), "{\"dataFolder\": \"" + data.getFileName() + "\"}");
+        Path data = uniqueDataFolder(config);
         // The catalog's defaultMemoryMb of 1024 is what settings fall back to when the user's
         // settings.json cannot be read.
         Files.writeString(config.resolve("clients.json"), "{\"defaultMemoryMb\": 1024}");
@@ -205,7 +245,7 @@
         assertTrue(loaded.settings().closeOnLaunch);
         assertTrue(loaded.userClients().isEmpty());
         assertEquals("{", Files.readString(data.resolve("settings.json.bad")));
-        assertTrue(Files.exists(data.resolve("clients.json.bad")));
+        assertEquals("[1, 2]", Files.readString(data.resolve("clients.json.bad")));
         assertFalse(Files.exists(data.resolve("settings.json")));
     }
 }
